File downloads go through ApiWatcher without its Listener hearing anything, so a download that fails is invisible to whoever watches the API. Report each download's outcome the way GET requests are reported, with one callback per download, and still pass failures on to the caller.

downloadFile only forwards to original.downloadFile, and its comment says that success or failure is never reported. The header comment promises that each call's outcome is reported by URL, then exempts downloads. If a download of "/file/1" throws an IOException today, the caller receives the exception but the Listener gets no call. If the download completes, the Listener gets no call either. A watcher whose only recent traffic is downloads therefore keeps a stale picture.

I reuse onGetSucceeded and onGetFailed. A download takes a URL, headers and params and no body, so it is probably a GET underneath, and the header comment already describes uploadFile sharing the post callbacks. Dedicated download callbacks would be more precise, but Listener is implemented in Java by WatcherState and by an anonymous class in a test, and new interface methods could stop both from compiling. Reporting only failures would be smaller, but a watcher told of a failed download would then never learn that a later one worked.

The failure path catches Throwable, calls onGetFailed and rethrows the same object. With the new lines, the IOException for "/file/1" gives one onGetFailed("/file/1") and still reaches the caller, while a completed download gives one onGetSucceeded("/file/1"). I keep the success callback after the try block: inside it, an exception from onGetSucceeded would also trigger onGetFailed, and one download would be reported both ways.

An exception from writeChannelAndClose, such as a full disk, also counts as a failed get if original.downloadFile lets it through, and so does cancellation. I accept that because the download did not complete, and I state the writer case in the header comment. It still has to be checked that WatcherState is happy to receive download URLs through the get callbacks. Tests should pin down a single callback for success and for failure, the same exception instance reaching the caller, and no onGetFailed when onGetSucceeded itself throws.

@@ -3,7 +3,8 @@
  * reported to a Listener by URL. Each wrapping method awaits the wrapped call, then either fires a
  * success callback and returns the result, or fires a failure callback and rethrows the same
  * throwable. Both post overloads and uploadFile share the post callbacks, and downloadFile
- * forwards with no callback.
+ * shares the get callbacks. An exception that escapes a download, including one thrown by its
+ * writeChannelAndClose, counts as a failed get.
  */
 package io.brarotra.network
 
@@ -106,7 +107,15 @@
         params: Map<String, String?>?,
         writeChannelAndClose: suspend (ByteReadChannel) -> Unit
     ) {
-        // Download success or failure is never reported to the listener.
-        original.downloadFile(url, headers, params, writeChannelAndClose)
+        // The listener counts downloads as gets.
+        try {
+            original.downloadFile(url, headers, params, writeChannelAndClose)
+        } catch (e: Throwable) {
+            listener.onGetFailed(url)
+            throw e
+        }
+        // Outside the try, so that a callback that throws does not also report the finished
+        // download as failed.
+        listener.onGetSucceeded(url)
     }
 }
